The command test claims to check that the downloaded picture becomes the idle logo and comes back from GetPlayerBackground. The bitmap it sends is never painted, so it is fully transparent, and only its width is compared. Any 40-pixel-wide image would pass. The server traffic is also assumed rather than checked. The first recorded request is thrown away with an unbounded wait, and the xls post is dereferenced without a null check. The test should prove that the right picture arrived and that each request went where it should. A missing request should fail promptly instead of hanging.

The logo part of the test creates a 40 by 20 ARGB_8888 bitmap named red and compresses it to PNG. It serves that PNG from the mock server and sends SetPlayerBackground pointing at /logo. It then checks only that the idle logo's background bitmap is 40 wide and that the base64 image from GetPlayerBackground decodes to something 40 wide. The variable name says red, but nothing ever paints it. A freshly created ARGB_8888 bitmap is all zero pixels, which means fully transparent. So the test really sends a transparent rectangle and checks a single number.

That is weaker than the comment above the block claims. If the player kept a cached or default logo that happened to be 40 wide, the width assertion would still pass. The same holds if it re-encoded the picture badly, or if GetPlayerBackground returned a different 40-wide file. Nothing in these lines ties the picture on screen, or the one handed back, to the picture that was served. The height is never looked at either, so a 40 by 40 or 40 by 1 result would slip through.

The server side has a similar gap. The only place the /logo request is touched is much later, just before the xls check. There a bare server.takeRequest() "drops" it, going by its comment. That call has no timeout. If the player never fetched the logo at all, the logo assertions would probably fail first. But the comment's assumption that exactly one earlier request exists is never verified. The call that consumes it would block for as long as the queue stays empty. The path and method of that fetch are never asserted, so a fetch to the wrong path would go unnoticed.

The xls post is taken with a ten-second bound, which is right. But the result goes straight into post.getHeader. takeRequest with a timeout returns null when nothing arrives. So a player that never posts fails with a NullPointerException rather than a readable assertion. The method and path of the post are also unchecked. The comment above the section describes it as gzip-posted with the command id, and the URL given in urlToPost ends in /xls.

My fix is to make the served picture distinguishable and to pin every request at the moment it should have happened. For the picture, I fill the bitmap with Color.RED through eraseColor before compressing it. That is the smallest change that makes the existing name true and gives the checks something to look for. I then read the logo's bitmap as a whole and assert its width and height. I also assert that corner pixels, (0, 0) and (39, 19), are red. For the image from GetPlayerBackground, I decode it and check 40 by 20 and a red pixel in the middle at (20, 10).

I need the logo's bitmap itself, not just its width. So I split the existing logoWidth helper into a logoBitmap helper that returns the background bitmap. logoWidth stays, now delegating to it, because the later check after removal still calls it. Its inline comment is rewritten so it no longer says the helper reads a width.

For "is this pixel red" I prefer a tolerant helper over comparing against Color.RED exactly. The PNG the test serves is lossless. But I cannot tell from these lines how the player stores the picture or how GetPlayerBackground encodes what it returns. If either step re-encodes lossily, pure red can drift by a unit or two per channel. The helper isRed asks for alpha 255, red above 200, and green and blue below 50. That still separates the cases that matter. The old transparent bitmap has alpha 0. A transparent image squeezed through a format without alpha turns black, which has red 0. A default logo in other colours fails the channel bounds.

Two examples show the difference. With the present lines, served pixel (0, 0) is 0x00000000. If the player showed that picture, the old width check passes, and a different 40-wide logo passes too. With the new lines, the served pixel is 0xFFFF0000, so isRed gives true: alpha 255, red 255, green 0, blue 0. A black pixel 0xFF000000 from a mishandled transparent image gives false because red is 0. The old transparent pixel gives false because alpha is 0.

For requests, I take the /logo fetch right after the PlayerHost.run(200) that follows SetPlayerBackground. I use takeRequest(10, TimeUnit.SECONDS), assertNotNull on the result, and assert method "GET" and path "/logo". The wait is now bounded, and a wrong path is reported where it happens.

After the empty-url SetPlayerBackground, I assert that server.getRequestCount() is still 1. The old code already relied on this: it assumed only one request sat ahead of the xls post. Now the assumption is stated where a violation would first show.

getRequestCount counts requests the server received and is not reduced by takeRequest. That is why it stays a valid tally after the fetch has been taken. In the xls section, the unbounded drop goes away because the fetch is already consumed. The bounded take of the post is followed by assertNotNull, method "POST", path "/xls", and a request count of 2, before the CommandId header is read. The comment there is rewritten, since "drops the /logo request recorded earlier" would no longer be true.

I considered keeping the late drop and merely giving it a timeout. But that keeps the fetch check far from the command that caused it. It would also leave the fetch's path unverified, so taking the request at its natural point is clearer.

I also considered moving server shutdown into a teardown so a failed check does not leave the port open. That is a separate concern from what this test proves, so I leave the shutdown at the end as it is. Nothing else in the test depends on these lines: the upload URL points at port 1 on localhost, not at this server, so it adds no request.

Edge cases: the logo could be scaled on display. However, the existing assertion already requires width 40, so the bitmap is evidently kept at its native size, and 20 for the height follows. The corner pixel (39, 19) is the last valid pixel of a 40 by 20 bitmap, so getPixel stays in bounds. The middle pixel (20, 10) is inside the decoded image as soon as its size checks pass. Those size checks run first, so an out-of-bounds getPixel would not mask a size mismatch.

Two imports are needed: android.graphics.Color for eraseColor and the channel accessors, and the static assertNotNull. RecordedRequest and TimeUnit are already imported. No other checks are loosened. The remove-by-empty-url check, the file-existence check, and the "logo is no longer 40 wide" check all stay as they are.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.widget.FrameLayout;
@@ -58,11 +60,20 @@
         return new JSONObject(p.executeJosnCommand("{\"_type\":\"" + type + "\",\"id\":\"c-" + type + "\"" + rest + "}"));
     }
 
+    static Bitmap logoBitmap(PlayerHost host) {
+        // The idle logo is the first child of the idle area; its picture is its background bitmap.
+        ImageView logo = (ImageView) ((FrameLayout) host.activity.findViewById(R.id.ly_idle)).getChildAt(0);
+        return ((BitmapDrawable) logo.getBackground()).getBitmap();
+    }
+
     static int logoWidth(PlayerHost host) {
-        // The idle logo is the first child of the idle area; its width is read from its background
-        // bitmap.
-        ImageView logo = (ImageView) ((FrameLayout) host.activity.findViewById(R.id.ly_idle)).getChildAt(0);
-        return ((BitmapDrawable) logo.getBackground()).getBitmap().getWidth();
+        return logoBitmap(host).getWidth();
+    }
+
+    static boolean isRed(int pixel) {
+        // Opaque and clearly red; a small tolerance lets a lossy re-encoding still count as red,
+        // while transparent, black or other colours do not.
+        return Color.alpha(pixel) == 255 && Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50;
     }
 
     @Test
@@ -78,19 +89,37 @@
         assertEquals("9", error.get("commandId"));
 
         // the picture becomes the idle logo and is given back as base64; an empty url removes it
+        // A fresh bitmap is all transparent, so it is filled with red to give a picture that the
+        // checks below can tell apart from an empty or different one.
         Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         // The queued PNG answers the /logo fetch.
         assertEquals("Success", cmd(p, "SetPlayerBackground", ",\"url\":\"http://127.0.0.1:" + server.getPort() + "/logo\"").get("_type"));
         PlayerHost.run(200);
-        // 40 is the width of the bitmap encoded above.
-        assertEquals(40, logoWidth(host));
+        // The fetch really went to /logo as a GET; the wait is bounded so a missing fetch fails
+        // here instead of blocking the test.
+        RecordedRequest fetch = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(fetch);
+        assertEquals("GET", fetch.getMethod());
+        assertEquals("/logo", fetch.getPath());
+        // 40 x 20 is the size of the bitmap encoded above, and it is red all over.
+        Bitmap shown = logoBitmap(host);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertTrue(isRed(shown.getPixel(0, 0)));
+        assertTrue(isRed(shown.getPixel(39, 19)));
         byte[] img = Base64.decode(cmd(p, "GetPlayerBackground", "").getString("img"), Base64.DEFAULT);
-        assertEquals(40, BitmapFactory.decodeByteArray(img, 0, img.length).getWidth());
+        Bitmap given = BitmapFactory.decodeByteArray(img, 0, img.length);
+        assertEquals(40, given.getWidth());
+        assertEquals(20, given.getHeight());
+        assertTrue(isRed(given.getPixel(20, 10)));
         cmd(p, "SetPlayerBackground", ",\"url\":\"\"");
         PlayerHost.run(200);
+        // An empty url fetches nothing: the /logo fetch is still the only request.
+        assertEquals(1, server.getRequestCount());
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "image_logo").exists());
         // With the picture removed, the logo is no longer the 40-pixel one.
         assertTrue(logoWidth(host) != 40);
@@ -122,9 +151,13 @@
         ds.saveProgramLog("b", "B", t + 3000, "normal");
         server.enqueue(new MockResponse());
         assertEquals("Received", cmd(p, "GetLogOfPlayed", ",\"urlToPost\":\"http://127.0.0.1:" + server.getPort() + "/xls\"").get("_type"));
-        // Drops the /logo request recorded earlier, so the next take is the xls post.
-        server.takeRequest();
+        // The /logo fetch was taken above, so the next request is the xls post: a POST to /xls,
+        // and a missing post fails here rather than as a null dereference.
         RecordedRequest post = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(post);
+        assertEquals("POST", post.getMethod());
+        assertEquals("/xls", post.getPath());
+        assertEquals(2, server.getRequestCount());
         assertEquals("c-GetLogOfPlayed", post.getHeader("CommandId"));
         // The body is gunzipped and read as an xls workbook.
         Sheet sheet = Workbook.getWorkbook(new GZIPInputStream(post.getBody().inputStream())).getSheet(0);
